The top song list can't be searched. The only way to narrow it would be for the screen to hand the adapter a shorter list. That breaks the ranking: each row's number and its top-three highlight come from the row's position, so a filtered list would renumber from 1 and highlight the wrong songs.

Users should be able to type a search and see only songs whose song name or singer name contains it, case-insensitively. Each song must keep its real rank number and highlight. Clearing the search must restore the full list. While a search is active, item ids should identify a song by its rank rather than by its row.

Today the adapter treats the position the list view asks about as a direct index into `songs`. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getItemId` returns the position itself. In `getView` the rank text is `position + 1`, and the highlight colour applies when `position < TOP_SONG_HIGHLIGHT_COUNT`. So the adapter has no idea of rank apart from row position, and that is why filtering cannot be layered on from outside. If the fragment handed over a subset, the row showing the song ranked fourth would read "1" and be drawn in the highlight colour.

The fix is to separate "row" from "rank". The adapter keeps `songs` exactly as the caller passes it, because the constructor stores it by reference. The fragment, which builds the adapter with `new TopSongListAdapter(getActivity(), mSongMenuDialog, songs)`, probably fills or refreshes that same list and then calls `notifyDataSetChanged`. Beside it I keep an optional list of indexes into `songs`, the positions that match the current filter text in rank order, and null when no filter is applied. A small helper turns a row position into a rank index: unchanged when there is no filter, looked up in the match list otherwise. Everything that used `position` as a song index now goes through that helper.

Why not implement `Filterable` and hand out an Android `Filter`? That is what the platform suggests for list adapters. But `performFiltering` runs on a worker thread. It would read `songs` while the fragment may be clearing and refilling that same shared list on the UI thread, and I would have to copy the list or add locking just to filter a few hundred short strings. A synchronous setter that takes the filter text, recomputes the matches on the caller's thread and notifies the list is simpler and has no race. The caller can wire it straight to a text watcher.

The second reason for computing matches on the UI thread is that they must stay correct when the data changes underneath. I override `notifyDataSetChanged` so that it rebuilds the match list before calling the superclass. The fragment's existing refresh path then re-applies the active search to the new songs with no new call on its side. Setting the filter text goes through the same path, so there is one place where the match list is built.

Normalisation happens once, in the setter. Null or all-blank text, after trimming, means "no filter", and I store that as null rather than comparing against some sentinel string. Otherwise the text is lower-cased with the default locale. Each song's `getsName()` and `getSingerName()` are lower-cased the same way and tested with `contains`. The two sides must use the same locale, or a case-insensitive match could fail. The matching helper takes a `CharSequence` and calls `toString()`, which works whether those getters return `String` or some other text type. It treats a null name as "no match" rather than throwing.

`getCount` returns the size of the match list when one exists, and `songs.size()` otherwise. `getItem` returns `songs.get` of the mapped index. With no filter both behave exactly as now, so nothing changes for the current screen until something sets filter text.

For `getItemId` I return the mapped index instead of the raw position. Without a filter that is the same number, so unfiltered callers see no difference. With a filter the id now identifies a song by its rank, which is more useful to anything keyed on ids. This is the one difference a caller could notice, so I mention it in the task. The comment on that method currently says the id is just the position; I rewrite it so it stays true.

In `getView` the existing guard `position < songs.size()` has to become two checks. First the row must exist (`position < getCount()`). Then the mapped rank index must still be inside `songs`. The second check matters because `songs` is shared. If the fragment shortens it and the list view redraws before `notifyDataSetChanged` runs, the match list may briefly hold an index past the end. Falling through in that case keeps today's behaviour: the row keeps whatever a recycled view last showed, as the comment above the guard already says.

Inside that branch the song comes from `songs.get(rankIndex)`. The highlight test becomes `rankIndex < TOP_SONG_HIGHLIGHT_COUNT`, and the number becomes `rankIndex + 1`. Both branches of the colour choice are still needed for recycled views. I reword the comment beside them to say the colour and number follow the rank in the full list rather than the row.

The "more" click listener still calls `getItem(position)` when clicked. Since `getItem` now maps through the filter, it opens the menu for the song actually shown in that row. If the filter changes, the list is rebound through `notifyDataSetChanged`, so the listener's position and the current mapping agree. I leave that listener and its comment as they are.

Two things stay as they are. The logo URL is still built from `song.getSingerId()` with the same arguments. The shared `options` and `animateFirstListener` are untouched, so image loading is identical. The only new import is `java.util.Locale`. The class header comment currently says each row shows "the 1-based rank"; I extend it to cover the optional filter and make clear that rank means the position in the full list.

An example with five songs. Say song names or singer names match the text at indexes 1 and 3. Under the present lines, if the fragment narrowed the list itself, `getCount` would be 2. Row 0 would show "1" highlighted and row 1 would show "2", also highlighted, since 1 < 3. Under the new lines, with the full list passed and the filter set, `getCount` is 2. Row 0 shows "2" in the highlight colour (index 1 < 3), row 1 shows "4" in the normal colour (index 3 is not < 3), and `getItemId` gives 1 and 3. Setting blank text such as "  " clears the filter: `getCount` returns to 5 and the rows read 1 to 5, with the first three highlighted as before.

A test should pin down several things. Null, empty and all-whitespace text all leave count, items and ids identical to the unfiltered adapter. Matching is case-insensitive and checks both the song name and the singer name. A song with a null singer name is skipped rather than crashing. Rank numbers and highlight colour come from the original index, including the boundary where index 2 is highlighted and index 3 is not. After the shared list is replaced and `notifyDataSetChanged` is called, the active filter applies to the new contents. `getItem(position)` and the menu dialog receive the mapped song.

The rest of the file keeps its shape. The fields gain the match list and the normalised text next to `TOP_SONG_HIGHLIGHT_COUNT`, and the new public setter, the query accessor, the override and the private helpers sit just before the `ViewHolder` class.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked song list to list rows, reusing recycled row views through a ViewHolder kept in
- * each view's tag. Each row shows the 1-based rank, the song and singer names, and a logo loaded
+ * each view's tag. An optional filter text narrows the rows to songs whose song or singer name
+ * contains it, ignoring case, without renumbering them. Each row shows the song's 1-based rank in
+ * the full list, the song and singer names, and a logo loaded
  * asynchronously from a URL built from the singer id. Its "more" area opens the shared song menu
  * dialog for that row's song. The shared ImageLoader singleton loads logos with memory and disk
  * caching, showing a fallback drawable when the URL is empty or loading fails.
@@ -29,6 +31,7 @@
 import com.talromex.xj.koznak.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopSongListAdapter extends BaseAdapter {
 	
@@ -42,6 +45,15 @@
 	 * colour.
 	 */
 	private static final int TOP_SONG_HIGHLIGHT_COUNT = 3;
+	/**
+	 * Lower-cased, trimmed filter text, or null when no filter is applied.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes into songs that match filterText, in rank order, or null when every song is shown.
+	 * Rebuilt on every notifyDataSetChanged so it follows changes to the shared list.
+	 */
+	private ArrayList<Integer> visibleRankIndexes = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
@@ -67,18 +79,22 @@
 	
 	@Override
 	public int getCount() {
+		if(visibleRankIndexes != null){
+			return visibleRankIndexes.size();
+		}
 		return songs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return songs.get(toRankIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it doesn't follow a song if the list is reordered.
-		return position;
+		// The id is the song's index in the full list, so it stays the same while a filter is
+		// applied, but it doesn't follow a song if the list itself is reordered.
+		return toRankIndex(position);
 	}
 
 	@Override
@@ -95,18 +111,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// An out-of-range position leaves the row showing whatever a recycled view last held.
-		if(position < songs.size()){
-			Song song = songs.get(position);
-			// Both branches are needed because a recycled row keeps its previous colour; for
-			// example, position 2 shows "3" highlighted and position 3 shows "4" in the normal
-			// colour.
-			if(position < TOP_SONG_HIGHLIGHT_COUNT){
+		// A filter built before the shared list shrank may also point past its end.
+		int rankIndex = (position < getCount()) ? toRankIndex(position) : -1;
+		if(rankIndex >= 0 && rankIndex < songs.size()){
+			Song song = songs.get(rankIndex);
+			// Colour and number follow the song's index in the full list, not the row, so a
+			// filtered list keeps the real ranks. Both branches are needed because a recycled
+			// row keeps its previous colour; for example, index 2 shows "3" highlighted and
+			// index 3 shows "4" in the normal colour.
+			if(rankIndex < TOP_SONG_HIGHLIGHT_COUNT){
 				holder.text_position.setTextColor(this.textColorHighlight);
 			}else{
 				holder.text_position.setTextColor(this.textColorNormal);
 			}
 			
-			holder.text_position.setText(String.valueOf(position + 1));
+			holder.text_position.setText(String.valueOf(rankIndex + 1));
 			holder.text_songName.setText(song.getsName());
 			holder.text_singerName.setText(song.getSingerName());
 			// The logo is chosen by the singer's id, not the song's, with 2 passed as the first
@@ -129,6 +148,64 @@
 	}
 	
 	/**
+	 * Shows only songs whose song or singer name contains the given text, ignoring case. Null or
+	 * blank text removes the filter. Runs on the calling thread and refreshes the list.
+	 */
+	public void setFilterText(CharSequence text){
+		String normalized = null;
+		if(text != null){
+			normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+			if(normalized.length() == 0){
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered(){
+		return filterText != null;
+	}
+	
+	/**
+	 * Re-applies the current filter to the shared list before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRankIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleRankIndexes(){
+		if(filterText == null){
+			visibleRankIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < songs.size(); i++){
+			Song song = songs.get(i);
+			if(song != null && (containsFilterText(song.getsName()) || containsFilterText(song.getSingerName()))){
+				matches.add(i);
+			}
+		}
+		visibleRankIndexes = matches;
+	}
+	
+	private boolean containsFilterText(CharSequence value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Maps a row position to the song's index in the full list.
+	 */
+	private int toRankIndex(int position){
+		if(visibleRankIndexes == null){
+			return position;
+		}
+		return visibleRankIndexes.get(position);
+	}
+	
+	/**
 	 * Caches the row's child views so that findViewById runs only once per inflated row.
 	 */
 	private static class ViewHolder{
